Target lists go wrong when a view appears in them more than once. Adding a view to a set whose list already holds it records it a second time, in the caller's list too, and leaves are given repeated views as separate targets. Replacing targets then compares sizes, so a leaf on A, B, B is skipped when the old views are A and B, while a leaf on A, B is wrongly changed when they are A, A. Each view should count once when lists are added, stored or matched, so transitions animate the intended views. Lists without repeats must give the same targets as today.

The target hooks here treat an ArrayList of views as if it were a set, but nothing makes it one. The javadoc on replaceTargetsRecursive even says that targets match oldTargets "as a set of the same size", and the check behind it is a size comparison plus containsAll. That pair only amounts to set equality when neither list repeats a view. As soon as one does, the test can fail in both directions: it can reject lists that name the same views, and it can accept lists that do not.

The repeats do not have to come from a careless caller, because addTransitionTargets can produce them itself. It rebuilds the set's targets from targets2 through addUniqueView, and then adds newTarget to the set and to targets2 without looking whether it is already there. Calling it twice with the same list and the same view is enough to leave that view in the list twice. The list is then handed to addTargets, whose leaf loop passes every element to pause, repeats included.

Take targets2 as [A, N] with newTarget N, and one leaf with no targets that passes the hasItems checks. Today targets2 becomes [A, N, N] and the leaf receives pause for A, N and N. If the targets are later replaced with old views [A, N] and new views [X], the sizes are 3 and 2, the condition is false and the leaf keeps the outgoing views. It only works when the caller passes back a list with exactly the same repeats.

The opposite failure is worse, since it changes a leaf that should be left alone. A leaf on [A, B] meets old views [A, A] and new views [C]. Both sizes are 2 and containsAll is true, because A is present each time it is asked for. So pause is called with C and resume with A twice, and the leaf probably ends up on [B, C]. B was never among the views to replace, yet the leaf now mixes B with the incoming view.

I want one rule for all of these places: a view counts once, whatever the list says. Two small private helpers carry it. distinctViews copies a list into a LinkedHashSet, which drops repeats and keeps the order of first appearance. hasSameViews compares two lists through that copy. Insertion order matters to me because the views should still reach pause in the order the caller gave them, which a plain HashSet would not promise.

The narrow alternative is to stop addTransitionTargets from adding newTarget twice and leave everything else alone. That closes one source, but a caller's own list can still hold repeats, and the matching test would still accept [A, A] for [A, B]. The other narrow option, a second containsAll in the opposite direction in place of the size check, repairs the comparison but not the replacement that follows it. The comparison and the lists that feed it have to agree on what a repeat means.

In addTransitionTargets I append newTarget to the set and to targets2 separately, each only when that list does not contain it yet. The two checks have to be independent, because the set's list was just rebuilt through addUniqueView and need not equal targets2. With [A, N] and N, targets2 now stays [A, N]. A caller can notice two things: its list does not grow in that case, and N keeps its earlier position instead of also appearing at the end. I do not clean up repeats the caller already had in its own list.

In the leaf branch of addTargets I walk the distinct views and skip any that transition.targets already contains. The hasItems conditions in front of it stay exactly as they are, so which leaves qualify does not change. Walking a copy has a side benefit: if the list passed in ever were the leaf's own list, pause could alter it without disturbing the loop. In replaceTargets the set's own list is likewise filled from the distinct views after it is cleared.

The replacement needs more care once matching ignores repeats. A leaf on [A, B, B] now matches old views [A, B], but calling resume once for A and once for B would probably leave one B behind, assuming resume takes out a single entry. So I copy the leaf's entries before anything is added and pass every copied entry to resume. Since the match has just established that the leaf holds only old views, that copy is precisely what has to go.

It is tempting to reuse the "skip if already targeted" check when the new views go in, and that would be a mistake. With a leaf on [A, B], old views [A, B] and new views [B, C], skipping B because it is present and then calling resume for B would lose it. The new views therefore go to pause without that check, only with repeats dropped. The leaf passes through [A, B, B, C] and, after resume for B and A, ends on [B, C], which is what the present sequence gives too.

For the repeated case, a leaf on [A, B, B] with old views [A, B] and new views [B, C] is ignored today because 3 is not 2. Under the new rule the sets are equal, the copy is [A, B, B], pause gets B and C, and resume gets B, B and A. The result is [B, C]. This rests on pause appending one entry and resume dropping one, which their use here suggests but which still has to be checked in Transition2.

One order shifts slightly. Today resume sees the old views in reverse order of oldTargets; it will see them in reverse order of the leaf's own entries. For a leaf on [A, B] with old views [B, A], that means B then A instead of A then B. The remaining targets are the same either way, so I prefer the simpler loop to counting how often each old view occurs. The comment above that loop has to say which list it follows.

The null and empty cases keep their meaning. A null newTargets still counts as empty in the recursive replacement, so only the resume calls happen. A null oldTargets still ends in a NullPointerException, as does a null second list in replaceTargets, since the LinkedHashSet constructor rejects null just as size and addAll do. An empty leaf with an empty old list still matches, so the new views still go in, as they do now.

Tests should pin both directions of the match: [A, B, B] against [A, B] is replaced, and [A, B] against [A, A] is left untouched. Next to those I want the overlap case ending on [B, C], addTransitionTargets called twice with the same list and view leaving one entry for it, and a list with a repeated view giving a leaf one target. A plain [A, B] against [B, A] case guards the ordinary path.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FragmentTransitionSupport extends ViewBoundsHelper {
 
@@ -45,10 +46,13 @@
             // the views are not passed to it.
             boolean hasTargetIds = hasItems(transition.targetIds);
             if (hasTargetIds && hasItems(transition.targets)) {
-                int count = arrayList.size();
-                for (int i = 0; i < count; i++) {
-                    View view = (View) arrayList.get(i);
-                    transition.pause(view);
+                // A view is passed on once, however often the list repeats it, and not at all if
+                // the leaf already targets it.
+                for (Object target : distinctViews(arrayList)) {
+                    View view = (View) target;
+                    if (!transition.targets.contains(view)) {
+                        transition.pause(view);
+                    }
                 }
             }
         }
@@ -93,7 +97,8 @@
         }
         ArrayList targets = transitionSet.targets;
         targets.clear();
-        targets.addAll(arrayList2);
+        // A view that the new list repeats is stored once.
+        targets.addAll(distinctViews(arrayList2));
         replaceTargetsRecursive(transitionSet, arrayList, arrayList2);
     }
 
@@ -165,8 +170,9 @@
     @Override
     public final void addTransitionTargets(Object transitionObj, View newTarget, ArrayList targets2) {
         TransitionSet transitionSet = (TransitionSet) transitionObj;
-        // The set's targets are rebuilt through addUniqueView from targets2, then newTarget is
-        // appended both to the set and to the caller's list before addTargets walks the set.
+        // The set's targets are rebuilt through addUniqueView from targets2. Then newTarget is
+        // appended to the set and to the caller's list, to each only if that list does not hold it
+        // yet, before addTargets walks the set.
         ArrayList transition_targets = transitionSet.targets;
         transition_targets.clear();
         int count = targets2.size();
@@ -176,14 +182,37 @@
             ViewBoundsHelper.addUniqueView(transition_targets, aView);
         }
 
-        transition_targets.add(newTarget);
-        targets2.add(newTarget);
+        if (!transition_targets.contains(newTarget)) {
+            transition_targets.add(newTarget);
+        }
+        if (!targets2.contains(newTarget)) {
+            targets2.add(newTarget);
+        }
         this.addTargets(transitionSet, targets2);
     }
 
     /**
-     * Updates each leaf whose targetIds has items and whose targets match oldTargets as a set of
-     * the same size. Targets [A,B] with old [B,A] match, but old [A] does not.
+     * Returns the views of a target list with repeats dropped, in the order in which each view
+     * first appears. The result is a copy, so it can be walked while a transition edits its own
+     * targets.
+     */
+    private static LinkedHashSet distinctViews(ArrayList views) {
+        return new LinkedHashSet(views);
+    }
+
+    /**
+     * Tells whether two target lists name the same views. Order and repeats do not count, so
+     * [A,B,B] and [B,A] are the same, but [A,B] and [A,A] are not.
+     */
+    private static boolean hasSameViews(ArrayList first, ArrayList second) {
+        return distinctViews(first).equals(distinctViews(second));
+    }
+
+    /**
+     * Updates each leaf whose targetIds has items and whose targets name the same views as
+     * oldTargets, whatever the order and however often a view is repeated. Targets [A,B] with old
+     * [B,A] match, and so do [A,B,B] with old [A,B], but [A,B] with old [A] or [A,A] does not.
+     * A matching leaf ends up with each view of newTargets once.
      */
     public final void replaceTargetsRecursive(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
         Transition2 transition = (Transition2) transitionObj;
@@ -198,18 +227,24 @@
         } else if (hasItems(transition.targetIds)) {
 
             ArrayList transitionTargets = transition.targets;
-            int numTargets = transitionTargets.size();
-            if (numTargets == oldTargets.size() &&
-                    transitionTargets.containsAll(oldTargets)) {
+            if (hasSameViews(transitionTargets, oldTargets)) {
+                // The leaf's entries are copied before the new views go in, because the leaf may
+                // hold a view more often than oldTargets names it.
+                ArrayList replacedTargets = new ArrayList(transitionTargets);
+
                 // A null new list counts as empty, so only the old views are handled.
-                int newTargetsCount = newTargets == null ? 0 : newTargets.size();
-                for (int targetIndex = 0; targetIndex < newTargetsCount; targetIndex++) {
-                    transition.pause((View) newTargets.get(targetIndex));
+                if (newTargets != null) {
+                    // Views the leaf already holds are not skipped here: a view that is both old
+                    // and new needs a fresh entry, since its old one is taken out below.
+                    for (Object newTarget : distinctViews(newTargets)) {
+                        transition.pause((View) newTarget);
+                    }
                 }
 
-                // Old views are passed to resume in reverse list order.
-                for (int oldTargetIndex = oldTargets.size() - 1; oldTargetIndex >= 0; oldTargetIndex--) {
-                    transition.resume((View) oldTargets.get(oldTargetIndex));
+                // Every copied entry, repeats included, is passed to resume in reverse order of
+                // the leaf's own list.
+                for (int replacedIndex = replacedTargets.size() - 1; replacedIndex >= 0; replacedIndex--) {
+                    transition.resume((View) replacedTargets.get(replacedIndex));
                 }
 
             }
